When the additional details section of the customer form is closed, the field inside it can still block saving. For example, someone types part of a phone number, switches to email as the main identifier and enters a good address. The save button then stays disabled, and nothing near the closed section explains why.

While the section is closed and the field it hides fails validation, show that field's validation message by the section's toggle. Pressing the message should open the section. The rules for when a customer can be saved must stay as they are.

The form's validity check covers more than the main field. isFormValid requires modeErrorMessage to be null, and it also requires both validatePhone() and validateEmail() to return null, whichever identifier mode is active. A rejected secondary field therefore makes the form invalid. The comment above AdditionalDetailsToggle says that collapsing only hides the secondary field and leaves its value in formState, so a bad value keeps blocking the save after it has gone out of sight. Nothing around the toggle reacts to that, which leaves the user with a blocked form and no pointer to the cause.

Take EMAIL mode with an email that validateEmail() accepts, a leftover phone of "12", and isExpanded.value set to false. I assume here that validatePhone() rejects "12"; the exact rule still has to be checked. Today modeErrorMessage is null, but validatePhone() is not, so isFormValid is false and the toggle looks the same as it does for a clean form. With the new code phoneProblem holds the rejection message, the mode selects it as hiddenFieldProblem, and the message appears directly under the toggle. isFormValid is still false, as it should be.

With the same email and an empty phone, validatePhone() probably returns null, because otherwise nobody could save a customer with only an email. In that case phoneProblem is null, no message appears, and isFormValid is true both today and afterwards. If the validator did reject an empty phone, the message would appear, and that would also be right, because the form would be blocked for that reason. The message is tied to what blocks the save and not to a separate idea of a filled or touched field.

That is why I take the message from the validators and not from phoneError or emailError, the error texts that the caller passes in. Those are probably held back until a field has been edited, so a customer loaded with a bad stored value could block the save while both are null. To keep the message and the validity check from drifting apart, I evaluate each validator once at the top of invoke and use the two results in modeErrorMessage, in isFormValid and in the new message. Both validators then run on every composition, where the && chain could previously stop early. That is harmless as long as they are pure functions of the form state, which they probably are.

The obvious alternative is to force the section open whenever the hidden field is invalid. I decide against it because isExpanded belongs to the caller and the toggle is the user's control: a forced open would either write state during composition or make the toggle seem broken when someone tries to close the section. Showing the message leaves the section as the user set it. Making the message pressable still gives a direct route to the field, and that handler only ever sets isExpanded.value to true, so it cannot close anything.

The message disappears once the section is open, since the field itself is then on screen. If the caller's error text is still null at that moment, the opened field may not be marked as invalid until it is edited. I accept that, because the user has just read the reason, and marking untouched fields is the caller's decision. Switching the identifier mode while the section is closed also works without extra code, because the when on identifierMode selects the other validator's result on the next composition.

The two blank checks in modeErrorMessage stay as they are, so an empty main phone still yields "Please enter a phone number." and an empty main email still yields its own text. Only the else branches now read the shared results, which are the same values for the same form state. The new message concerns the secondary field alone and does not repeat a problem with the main one.

A UI test should start in EMAIL mode with the section closed, a valid email and a rejected phone, then assert that the phone message is displayed and the save button is disabled. Pressing the message should set isExpanded to true and remove it. The mirrored case in PHONE mode with a rejected email guards against swapping the two branches. A last case with an accepted secondary value should assert that no message appears.

@@ -76,6 +76,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // Each validator runs once per composition, whatever the mode. The results feed the hint
+        // for a hidden field as well as the validity check, so the two always agree.
+        val phoneProblem = formState.value.validatePhone()
+        val emailProblem = formState.value.validateEmail()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -194,6 +199,31 @@
                     onClick = { isExpanded.value = !isExpanded.value },
                 )
 
+                // A closed section hides the secondary field, which is email in PHONE mode and
+                // phone in EMAIL mode, but a rejected value there still disables saving. Its
+                // message is shown here until the section is open, and pressing it opens the
+                // section.
+                val hiddenFieldProblem =
+                    when (identifierMode) {
+                        IdentifierMode.PHONE -> emailProblem
+                        IdentifierMode.EMAIL -> phoneProblem
+                    }
+
+                if (!isExpanded.value && hiddenFieldProblem != null) {
+                    Surface(
+                        onClick = { isExpanded.value = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.small,
+                        color = MaterialTheme.colorScheme.errorContainer,
+                    ) {
+                        Text(
+                            text = hiddenFieldProblem,
+                            modifier = Modifier.padding(12.dp),
+                            color = MaterialTheme.colorScheme.onErrorContainer,
+                        )
+                    }
+                }
+
                 // Both directions use a spring of stiffness 400 for the size change, combined with
                 // a fade.
                 AnimatedVisibility(
@@ -287,13 +317,13 @@
                         if (formState.value.phone.isBlank()) {
                             "Please enter a phone number."
                         } else {
-                            formState.value.validatePhone()
+                            phoneProblem
                         }
                     IdentifierMode.EMAIL ->
                         if (formState.value.email.isBlank()) {
                             "Please enter an email address."
                         } else {
-                            formState.value.validateEmail()
+                            emailProblem
                         }
                 }
 
@@ -302,8 +332,8 @@
             // still disables saving.
             val isFormValid =
                 modeErrorMessage == null &&
-                    formState.value.validatePhone() == null &&
-                    formState.value.validateEmail() == null
+                    phoneProblem == null &&
+                    emailProblem == null
 
             // onSave reads formState.value when it is clicked, not when this is composed, so the
             // submitted state includes the latest edits. isSubmitting is passed through as
